Screens in the music module that report several events from one place have to repeat the name of that place as the first element of every call. The player detail view does this with "music detail" and the media item screen with "local". If one call leaves it out, the event still goes out, but under the bare "music" root, where it mixes with events from elsewhere. Let a caller name a section of the music module once and get analytics that report every state and action beneath it. Existing calls must keep reporting exactly what they report now.

Today everything that leaves this class goes through `getAnalytics()`, which looks up the module's analytics and wraps it in a `Decorator`. That decorator knows a single prefix, the constant `PREFIX`, which holds "music", and both `trackState` and `trackAction` append the caller's breadcrumb straight to it. Any level between the module root and the event itself therefore has to come from the caller, spelled out again on each call.

Callers do exactly that. The player detail view passes "music detail" as the first element for previous, shuffle, pause, play, loop and next, and the media item details screen passes "local" for each of its selections. The weak point is that forgetting the element is silent. The player controller reports a plain "play", so a detail view call that drops its first element becomes indistinguishable from the controller's event. Nothing fails; the numbers are just wrong.

What I want is an `Analytics` object already bound to a section. I add `forSection(String section)`, which builds its prefix as `PREFIX.append(new Breadcrumb(section))` and hands it to the decorator. For that the decorator has to carry its prefix as a field instead of reading the constant, and both track methods append to the field. Returning `Analytics` rather than a new type means a screen can hold the result and call `state` and `action` on it just as the static helpers here do on `getAnalytics()`.

The code suggests two other routes. One is to wrap twice: put a section decorator around the result of `getAnalytics()`. That would lean on how `DecoratedAnalytics` passes calls from one wrapper to the next, and it would write the page type twice for each state. The other is to add section versions of `state` and `action` that take a leading string. With `String...` parameters, a leading section looks just like an ordinary element, and the caller would still be repeating it on every call, which is the very thing I want to remove. One wrapper with a configurable prefix is simpler than either.

The registrar lookup needs care. The application can turn this module off by passing `MusicAnalytics` to the registrar, and a sectioned object must obey that just as the plain one does. I therefore move the lookup and wrapping into a private `decorate(Breadcrumb prefix)`, used by both `getAnalytics()` and `forSection`, so both ask for the same module class. A fresh wrapper is still built per call. A screen that keeps a sectioned object in a field keeps whatever the registrar returned at that moment; whether a later disable reaches an object obtained earlier depends on the registrar and still has to be checked, so the Javadoc says that the lookup happens when the method is called.

Taking the play button as an example, `MusicAnalytics.action("music detail", "play")` currently has `PREFIX` put in front, giving the elements "music", "music detail", "play". With the new code that call uses `decorate(PREFIX)` and gives the same three. `MusicAnalytics.forSection("music detail").action("play")` has a prefix of "music", "music detail" and then appends "play", so it arrives at the same three elements again. A screen can therefore move over without its events changing name. A plain `MusicAnalytics.action("play")` stays at "music", "play" in both versions.

For states, the decorator puts "n.pagetype" with the value "music" into the data before forwarding. I keep that for sectioned states as well. The section says where inside the module something happened, and the page type names the module, so a section-dependent value would alter a reported field that nobody has asked to change. Actions still receive no page type.

Two limits are worth knowing. `forSection` takes one element, because `new Breadcrumb("music")` is the only form of that constructor this class uses, and one level covers the repetition in the callers. An event that is the section itself, such as the detail view's lone "music detail" action, is best left on the static `action`, since I do not know how an empty element list is treated. This also relies on `append` returning a new breadcrumb and leaving its receiver alone, which is probably so, given that the shared constant is already appended to for every event.

A test should record what reaches the wrapped analytics. It should pin that a sectioned action and the equivalent two-element static action yield equal breadcrumbs, that a sectioned state carries the section and still has "music" as its page type, and that a plain action made after a sectioned one has no section in it. That last case guards against the shared root being altered. I leave the existing callers as they are; they can take up the section at their own pace.

@@ -16,7 +16,7 @@
 
     /**
      * Put in front of every breadcrumb by Decorator, so all events from this module share the
-     * "music" root.
+     * "music" root. A section passed to {@link #forSection(String)} comes right after it.
      */
     private static final Breadcrumb PREFIX = new Breadcrumb("music"); //Creates private static constant PREFIX that stores the breadcrumbs
 
@@ -35,13 +35,34 @@
     }
 
 
+    /**
+     * Returns analytics for one section of the music module. Every state and action reported
+     * through it is placed below "music" and the given section, so the caller does not have to
+     * repeat the section on each call. The module's analytics are looked up when this is called.
+     *
+     * @param section name of the section, used as a single breadcrumb element
+     */
+    @CheckResult
+    @NonNull
+    public static Analytics forSection(@NonNull String section) {
+        return decorate(PREFIX.append(new Breadcrumb(section)));
+    }
+
+
     @CheckResult
     @NonNull
     public static Analytics getAnalytics() {
+        // Wrapping on every call means state() and action() always get the prefix.
+        return decorate(PREFIX);
+    }
+
+
+    // Shared by getAnalytics() and forSection(), so both use the analytics registered for this
+    // module. A fresh wrapper is built each time.
+    @NonNull
+    private static Analytics decorate(@NonNull Breadcrumb prefix) {
         Analytics analytics = AnalyticsRegistrar.getAnalyticsForModule(MusicAnalytics.class);//Analytics registered for this module
-        // Wrapping on every call means state() and action() always get the prefix. A fresh wrapper
-        // is built each time.
-        return new Decorator(analytics); //Wraps the analytics in the "Decorator" class
+        return new Decorator(analytics, prefix); //Wraps the analytics in the "Decorator" class
     }
 
 
@@ -52,13 +73,17 @@
         return name;
     }
 
-    /*The decorator class prefixes every breadcrumb with "music" and
-    forwards the events to the wrapped analytics.
+    /*The decorator class puts its prefix ("music", plus the section if there is one) in front of
+    every breadcrumb and forwards the events to the wrapped analytics.
      */
     private static final class Decorator extends DecoratedAnalytics {//Begins Decorator class
 
-        public Decorator(@NonNull Analytics analytics) {
+        @NonNull
+        private final Breadcrumb prefix;
+
+        public Decorator(@NonNull Analytics analytics, @NonNull Breadcrumb prefix) {
             super(analytics);
+            this.prefix = prefix;
         }
 
         @Override
@@ -67,13 +92,13 @@
             // Writes into the caller's map, which must be mutable. Any existing page type is
             // overwritten. Only states get this key; actions do not.
             data.put("n.pagetype", "music");
-            analytics.trackState(PREFIX.append(breadcrumb), data);
+            analytics.trackState(prefix.append(breadcrumb), data);
         }
 
         @Override
         protected void trackAction(@NonNull Analytics analytics, @NonNull Breadcrumb breadcrumb, @NonNull Map<String, String>
                 data) {
-            analytics.trackAction(PREFIX.append(breadcrumb), data);
+            analytics.trackAction(prefix.append(breadcrumb), data);
         }
 
     }
